There is no way to target the shared Documents folder. The public directories cover downloads, pictures, movies and music only, so text files, PDFs and office documents have no natural home. Picking a directory from a MIME type returns nothing for "text/plain" or "application/pdf", and callers must guess. Add Documents as a public directory alongside the existing four, with a MediaStore location that works on modern Android. Text types and common document formats should map to it, while other application types still map to nothing. Existing names, values and their order must stay unchanged.

DirType is a closed set of singleton values in two groups. The internal group resolves through the Context. The public group resolves through Environment.getExternalStoragePublicDirectory and carries a MediaStore content Uri. The public group has four members: DOWNLOADS, PICTURES, MOVIES and MUSIC. Each maps a standard Environment directory constant to the matching MediaStore collection, and on API 29 and later MUSIC, PICTURES and MOVIES name the primary external volume explicitly. Nothing in the set stands for the shared Documents folder, which is where Android expects text and office files to go.

The gap also shows in Public.Companion.valueOfMimeType. It cuts the MIME string at the first slash, using the index from p_2.V, then switches on the main part. "file" gives DOWNLOADS, "audio" MUSIC, "video" MOVIES, "image" PICTURES, and everything else gives null. The comment above the switch says so itself: "text/plain" gives null. "application/pdf" also gives null, because "application" is not one of the cases. Any file that is a document rather than media therefore gets no directory from this method, and each caller has to invent its own fallback.

I want a fifth public value, DOCUMENTS, built exactly like its siblings. The name "documents" becomes "public_documents" through the Public constructor. The relative directory is Environment.DIRECTORY_DOCUMENTS. It gets equals by concrete class, a fixed hashCode and a plain toString, matching the pattern the other singletons use. Adding it to the set is more natural than bending DOWNLOADS to cover documents, because DOWNLOADS already has a distinct meaning. It probably also carries special handling in the download code, which compares against DOWNLOADS.INSTANCE directly.

The MediaStore Uri needs a decision, because there is no Documents collection the way there are Audio, Images and Video collections. The generic Files collection is the one that accepts non-media files under the Documents folder on scoped storage. So on API 29 and later I use MediaStore.Files.getContentUri("external_primary"), which matches the "external_primary" volume name that MUSIC, PICTURES and MOVIES use. Before 29 I use MediaStore.Files.getContentUri("external"). That follows the same split the file already makes for MUSIC, PICTURES and MOVIES, and it avoids parsing a Uri string the way DOWNLOADS has to. The storage code uses mediaStoreUri together with relativeDir only on Q and later. There, a relative path of "Documents/<root>" inserted into the Files collection is what the platform expects.

The value must also appear in Companion.values. The serializer finds a DirType by iterating that list and comparing getName() with the stored string. A value missing from the list could be written but never read back. I append DOCUMENTS at the end, not next to the other public values, so that the first six entries keep their current order. Anything that iterates the list, or shows it in order, sees the same sequence as today plus one more entry. Existing names such as "public_downloads" and "internal_cache" are untouched, so saved data keeps decoding exactly as before. The new name only ever appears in data written after this change.

For valueOfMimeType I add two cases. "text" maps to DOCUMENTS unconditionally, since every text subtype is a document in the sense that matters here. "application" is the awkward one. It covers PDFs and office formats, but also archives, APKs, octet streams and JSON, none of which belong in Documents. A blanket mapping would send a zip or an APK into Documents where today the caller gets null and decides for itself. So for "application" I look at the subtype and map only known document formats. Everything else under "application" still returns null, as today.

The subtype check lives in a small private static helper on Public.Companion. It strips any parameters after a semicolon and trims spaces, so "application/pdf; version=1.7" still counts. It then accepts "pdf", "msword", "rtf", "vnd.ms-excel", "vnd.ms-powerpoint" and "epub+zip", plus any subtype starting with "vnd.openxmlformats-officedocument." or "vnd.oasis.opendocument.". The prefix checks cover the whole families of modern Word, Excel and PowerPoint formats and the OpenDocument formats without listing every variant. I use a switch expression for the fixed names because the file already uses arrow-style switch expressions. I avoid an immutable Set factory because it is not available on older Android releases without extra support.

The main-type comparison stays exact and case-sensitive, as it is now. Making it case-insensitive or trimming it would change results for strings that match today, and that is a separate decision. The subtype is only ever read when the main type is exactly "application". When there is no slash at all, the subtype passed to the helper is the empty string, which matches nothing. A bare "application" therefore still returns null.

Two examples make the difference concrete. For "text/plain", the slash index is 4 and the main part is "text". Today that hits the default branch and returns null. Afterwards it returns DOCUMENTS.INSTANCE. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the main part is "application". Today that is null. Afterwards the subtype starts with the OpenXML prefix, so the result is DOCUMENTS.INSTANCE. "application/zip" stays null, and "image/png" stays PICTURES.

A parameterised text type also behaves sensibly. For "text/plain; charset=utf-8", the main part before the slash is still "text", so it maps to DOCUMENTS. For "application/pdf; version=1.7", the subtype after the slash is "pdf; version=1.7". The helper cuts it at the semicolon, trims it to "pdf", and answers true.

Several comments become false and need mending. The file header says the public group is downloads, pictures, movies and music, and that Companion.values lists all six. The comment on the values list spells out the order. The Public constructor comment speaks of the four nested singletons. The valueOfMimeType comments give "text/plain" as an example that yields null. Each of these now has to mention documents or the new count, and the MIME examples have to show the new mappings, including one application type that still yields null.

Callers that pass an existing DirType are unaffected. Code that branches with is DirType.Internal or is DirType.Public handles DOCUMENTS through the Public branch. Code that compares with DOWNLOADS.INSTANCE treats it as not DOWNLOADS. Whether the download path should consider documents as media content is probably a separate question and still has to be checked. With the current comparison they are simply treated like the other non-download public directories.

A test should check the following. Companion.values has seven entries and its first six are unchanged in order. DOCUMENTS has the name "public_documents" and the relative directory Environment.DIRECTORY_DOCUMENTS. The serializer round-trips it by name. valueOfMimeType returns DOCUMENTS for "text/plain", "text/csv", "application/pdf", "application/msword" and an OpenXML type. It returns null for "application/zip", "application/octet-stream", a bare "application" and "font/ttf". The existing mappings for "file", "audio", "video" and "image" must stay as they are.

On a device at API 29 or later, the test should also check that the DOCUMENTS media Uri equals MediaStore.Files.getContentUri("external_primary"). Below 29 it should equal the "external" Files Uri. That pins down the per-version choice the constructor makes.

@@ -1,10 +1,11 @@
 /*
  * Models the storage directories the app can target as a closed set of singleton values in two
  * groups. The app-internal group (cache, files) is resolved through the Context, and the shared
- * public group (downloads, pictures, movies, music) is resolved through Environment and paired
- * with a MediaStore content Uri. Each value has a prefixed name, DirTypeSerializer is its
- * serializer, and Companion.values lists all six. Public.Companion picks a public directory from a
- * MIME type's main part, and values compare equal by concrete class, so they act like enum
+ * public group (downloads, pictures, movies, music, documents) is resolved through Environment and
+ * paired with a MediaStore content Uri. Each value has a prefixed name, DirTypeSerializer is its
+ * serializer, and Companion.values lists all seven. Public.Companion picks a public directory from
+ * a MIME type's main part (and, for application types, its subtype), and values compare equal by
+ * concrete class, so they act like enum
  * constants.
  */
 package com.zalrito.yiqijian.data.model;
@@ -42,8 +43,9 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Order here is cache, files, downloads, pictures, movies, music; the list is immutable,
-         * so a new DirType must be added here to appear in getValues.
+         * Order here is cache, files, downloads, pictures, movies, music, documents; the list is
+         * immutable, so a new DirType must be added here to appear in getValues. New values go at
+         * the end so the order of the earlier ones never changes.
          */
         private static final List<DirType> values = CollectionsKt.listOf(new DirType[]{
                 Internal.CACHE.INSTANCE,
@@ -51,7 +53,8 @@
                 Public.DOWNLOADS.INSTANCE,
                 Public.PICTURES.INSTANCE,
                 Public.MOVIES.INSTANCE,
-                Public.MUSIC.INSTANCE
+                Public.MUSIC.INSTANCE,
+                Public.DOCUMENTS.INSTANCE
         });
 
         private Companion() {
@@ -188,14 +191,38 @@
                 // main type, otherwise the part before it is used.
                 Integer index = p_2.V(mimeType, "/", 0, false, 6, null);
                 // Examples: "image/png" gives PICTURES, "audio" with no slash gives MUSIC,
-                // "file/pdf" gives DOWNLOADS and "text/plain" gives null.
+                // "file/pdf" gives DOWNLOADS, "text/plain" and "application/pdf" give DOCUMENTS,
+                // and "application/zip" gives null.
                 return switch (index != -1 ? mimeType.substring(0, index) : mimeType) {
                     case "file" -> DOWNLOADS.INSTANCE;
                     case "audio" -> MUSIC.INSTANCE;
                     case "video" -> MOVIES.INSTANCE;
                     case "image" -> PICTURES.INSTANCE;
+                    case "text" -> DOCUMENTS.INSTANCE;
+                    // Only document formats among application types; archives, packages and
+                    // other binaries still give null.
+                    case "application" -> isDocumentSubType(index != -1 ? mimeType.substring(index + 1) : "")
+                            ? DOCUMENTS.INSTANCE : null;
 
                     default -> null;
+                };
+            }
+
+            /**
+             * Whether an application subtype names a document format. Parameters after ';' and
+             * surrounding spaces are ignored, so "pdf; version=1.7" still counts as a PDF.
+             */
+            private static boolean isDocumentSubType(String subType) {
+                int paramIndex = subType.indexOf(';');
+                String bare = (paramIndex != -1 ? subType.substring(0, paramIndex) : subType).trim();
+                // Whole families: modern Word/Excel/PowerPoint formats and OpenDocument formats.
+                if (bare.startsWith("vnd.openxmlformats-officedocument.")
+                        || bare.startsWith("vnd.oasis.opendocument.")) {
+                    return true;
+                }
+                return switch (bare) {
+                    case "pdf", "msword", "rtf", "vnd.ms-excel", "vnd.ms-powerpoint", "epub+zip" -> true;
+                    default -> false;
                 };
             }
         }
@@ -213,7 +240,7 @@
         private final Uri mediaStoreUri;
 
         /**
-         * Private, so the four nested singletons are the only Public values; names gain a
+         * Private, so the five nested singletons are the only Public values; names gain a
          * "public_" prefix, e.g. "movies" becomes "public_movies".
          */
         private Public(String name, String relativeDir, Uri mediaStoreUri) {
@@ -354,6 +381,35 @@
                 return "MOVIES";
             }
         }
+
+        /**
+         * Shared documents directory, for text, PDF and office files.
+         */
+        public static final class DOCUMENTS extends Public {
+            public static final DOCUMENTS INSTANCE = new DOCUMENTS();
+
+            private DOCUMENTS() {
+                // Documents have no dedicated MediaStore collection, so the generic Files
+                // collection is used: the primary external volume from API 29, the default
+                // external volume before.
+                super("documents", Environment.DIRECTORY_DOCUMENTS,
+                        Build.VERSION.SDK_INT >= 29 ? MediaStore.Files.getContentUri("external_primary") : MediaStore.Files.getContentUri("external"));
+            }
+
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof DOCUMENTS)) return false;
+                return true;
+            }
+
+            public int hashCode() {
+                return 1414209318;
+            }
+
+            public String toString() {
+                return "DOCUMENTS";
+            }
+        }
     }
 
 
